Signing out from the login settings page is built on AsyncTask, which the platform has deprecated. To make it work, the fragment needs a lint suppression for a possible leak, an unboxed Boolean result, and a comment explaining that a task can run only once. The sign-out should be expressed with plain background-thread and main-thread handoff code that reads straightforwardly and does not lean on a deprecated API.

What the user sees must not change:
- the "退出中...." HUD appears and then closes;
- the operator state is cleared and the app waits one second;
- the splash screen restarts with RESTART 1;
- a failure shows "登出失败".

Today the logout button opens a DialogTip. Confirming it sets the HUD label, creates a new CheckOut and calls execute() on it. CheckOut extends AsyncTask<Void, Void, Boolean>, so the work is split across that class's callbacks. onPreExecute shows the HUD. doInBackground calls SysOperator.setState(0), sleeps 1000 ms and returns true, or returns false if the sleep is interrupted. onPostExecute dismisses the HUD and branches on the boxed Boolean.

On success it calls SysOperator.checkOut and starts SplashScreenActivity with RESTART set to 1. It then ends mActivity through ActivityManager. On failure it shows the "登出失败" toast.

AsyncTask is the awkward part. It is deprecated on the platform, and this code carries its baggage:
- The class is annotated @SuppressLint("StaticFieldLeak") only to silence the warning an inner AsyncTask triggers.
- The result travels as a Boolean that is unboxed in `if(aBoolean)`.
- The click handler needs a comment explaining that an AsyncTask instance can only run once.
- The two Void type parameters say nothing.

None of this is about logging out. It is the cost of the idiom.

The replacement I want uses plain java.util.concurrent together with the platform's Handler and Looper. The fragment owns an ExecutorService from Executors.newSingleThreadExecutor() for the background half. It also owns a Handler bound to Looper.getMainLooper() to hand the result back. CheckOut becomes a Runnable with a start() method, which does what onPreExecute did (shows the HUD) and then hands itself to the executor. run() performs the background step and posts the completion to the main handler. Both halves become ordinary private methods with a primitive boolean between them.

I am not picking a raw new Thread per click. A single-thread executor keeps the ordering AsyncTask.execute() gave: on current platforms execute() uses the serial executor, so two confirmations in quick succession ran one after the other. A single-thread executor preserves exactly that. A fresh thread per click would let two setState(0) plus sleep sequences overlap, and the two completions could race to start the splash screen. I am also not reaching for a helper library or lambdas. The file uses anonymous classes throughout (the DialogCallBack, for one), so the main-thread post stays an anonymous Runnable in the same style.

Where the executor lives matters. If I created it in a field initializer and shut it down in onDestroy, a fragment instance that is removed and later re-added would reach onCreate again with a dead executor. The next logout would then throw RejectedExecutionException. So the executor is created in onCreate, which today only calls super, and shut down in a new onDestroy. The Handler has no lifecycle of its own and can be a final field.

In onDestroy I call shutdown(), not shutdownNow(). shutdown() lets a run already in progress finish and post its result. That matches the current behaviour, where nothing ever cancels the AsyncTask and onPostExecute still fires after the fragment goes away. shutdownNow() would interrupt the sleep. That would turn a destroyed fragment into a "登出失败" toast after SysOperator.setState(0) has already happened, which is a behaviour change the task does not ask for.

Take a normal confirmation under the present lines:
1. The HUD shows with "退出中....".
2. The background thread sets the state to 0, sleeps 1000 ms and returns true.
3. onPostExecute dismisses the HUD, calls checkOut, starts the splash screen with RESTART 1 and ends the activity.

Under the new lines, start() shows the HUD and queues the Runnable. The executor thread sets the state to 0, sleeps 1000 ms and gets true. The posted Runnable calls onCheckOutFinished(true), which dismisses the HUD and does the same three steps in the same order.

The second case is an interrupted sleep. Before, doInBackground logged "CheckOut Exception:" plus the message, returned false, and onPostExecute dismissed the HUD and toasted "登出失败". After, checkOutInBackground logs the same text and returns false. onCheckOutFinished(false) then dismisses the HUD and shows the same toast.

The null case of the Boolean disappears. doInBackground could never actually return null, but the unboxing made the reader check. Now the type rules it out.

The threading contract stays exactly as it was:
- The HUD is shown on the main thread, because start() is called from the dialog's click callback, which ran onPreExecute's equivalent on the same thread before.
- SysOperator.setState(0) runs off the main thread, as before.
- DialogUtils.dimissDialog, SysOperator.checkOut, startActivity, endActivity and ToastUtil.showMsg all run on the main thread via mMainHandler. That is where onPostExecute ran them.

CheckOut keeps its constructor taking the KProgressHUD and still holds the same HUD instance the fragment built in initView. It stays a non-static inner class because it reads mActivity and now also the fragment's executor and handler. That is why the lint suppression is no longer needed: the warning was specific to AsyncTask subclasses.

Several things have to follow along:
- The imports lose android.os.AsyncTask and android.annotation.SuppressLint, and gain Handler, Looper, ExecutorService and Executors.
- The file's header comment says Confirming "runs the CheckOut AsyncTask", so it has to describe the background thread instead.
- The comment in the click handler about an AsyncTask running only once becomes false. It should instead say that each confirmation starts its own CheckOut and that runs queue up on the fragment's thread.

getSummary, which SettingActivity calls right after `new LoginFragment()` to fill its titles, is untouched. Nothing in onCreate depends on it, and the public constructor stays as it is.

A test for this should pin down the observable sequence rather than the mechanism:
- After confirming, the HUD is shown immediately.
- SysOperator.setState(0) is called off the main thread.
- After the main looper is drained past the one-second pause, the HUD is dismissed, SysOperator.checkOut has been called, and the started intent targets SplashScreenActivity with the int extra RESTART equal to 1.
- A second case interrupts the executor thread during the sleep and expects the "登出失败" toast and no started activity.
- A third confirms that two quick confirmations run strictly one after the other.

@@ -1,20 +1,20 @@
 /*
  * Shows the logged-in user name and the login time taken from SysOperator, and offers a logout
- * button. The button opens a DialogTip asking for confirmation. Confirming runs the CheckOut
- * AsyncTask, which shows a progress HUD, sets the SysOperator state to 0 in the background and
- * waits one second. Back on the main thread, it calls checkOut, starts SplashScreenActivity with
+ * button. The button opens a DialogTip asking for confirmation. Confirming starts CheckOut, which
+ * shows a progress HUD, sets the SysOperator state to 0 on the fragment's single background thread
+ * and waits one second. Back on the main thread, it calls checkOut, starts SplashScreenActivity with
  * RESTART set to 1 and ends the hosting activity. mActivity, captured in onAttach, is used both to
  * build the HUD and to launch the restart.
  */
 package com.fenrania.xpzpilesyk.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +37,9 @@
 import com.fenrania.xpzpilesyk.ui.view.DialogUtils;
 import com.fenrania.xpzpilesyk.ui.view.kprogresshud.KProgressHUD;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 登录信息fragment
  */
@@ -50,6 +53,14 @@
     private Activity mActivity;
     private View view;
     private KProgressHUD hud;
+    /**
+     * Background thread for CheckOut; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mCheckOutExecutor;
+    /**
+     * Hands CheckOut results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +84,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One background thread per fragment instance; check-out runs queue up on it in order.
+        mCheckOutExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a running check-out finish and deliver its result; it only stops new work.
+        mCheckOutExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -121,10 +141,10 @@
                     public void click(Object object) {
                         // 退出当前账户
                         hud.setLabel("退出中....");
-                        CheckOut checkOut= new CheckOut(hud);
-                        // An AsyncTask can run only once, so each confirmation creates a new
-                        // CheckOut.
-                        checkOut.execute();
+                        // Each confirmation starts its own CheckOut; runs queue up one after
+                        // another on the fragment's background thread.
+                        CheckOut checkOut = new CheckOut(hud);
+                        checkOut.start();
                         // The confirmation dialog closes right away while the task keeps running
                         // behind the HUD.
                         tipCFG.dismissDialog();
@@ -145,24 +165,39 @@
 
 
     /**
-     * Non-static inner class: it uses the fragment's mActivity in onPostExecute.
+     * Non-static inner class: it uses the fragment's mActivity, mCheckOutExecutor and
+     * mMainHandler. start() runs on the main thread, run() on the background thread, and the
+     * result is posted back to the main thread.
      */
-    @SuppressLint("StaticFieldLeak")
-    private class CheckOut extends AsyncTask<Void, Void, Boolean> {
+    private class CheckOut implements Runnable {
         /**
-         * The same HUD instance the fragment created; the task shows and dismisses it.
+         * The same HUD instance the fragment created; CheckOut shows and dismisses it.
          */
         private KProgressHUD hud;
         public CheckOut(KProgressHUD hud) {
             this.hud = hud;
         }
 
+        /**
+         * Shows the HUD and queues the background work. Must be called on the main thread.
+         */
+        void start() {
+            DialogUtils.showDialog(hud);
+            mCheckOutExecutor.execute(this);
+        }
+
         @Override
-        protected void onPreExecute() {
-            DialogUtils.showDialog(hud);
-        }
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        public void run() {
+            final boolean result = checkOutInBackground();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckOutFinished(result);
+                }
+            });
+        }
+
+        private boolean checkOutInBackground() {
             boolean result = false;
             try {
                 // Runs on the background thread, before the pause.
@@ -177,11 +212,10 @@
             return result;
         }
 
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        private void onCheckOutFinished(boolean success) {
             // The HUD is dismissed before branching, so it closes on success and on failure alike.
             DialogUtils.dimissDialog(hud);
-            if(aBoolean){
+            if(success){
                 SysOperator.checkOut();
                 // The splash activity is started with RESTART set to 1 after SysOperator.checkOut
                 // has run.
